The star rating view can only show a score. Every screen sets a number and the stars fill in, but a user has no way to pick a rating by touching the stars, as they would when writing a review. We want an opt-in mode where touching or dragging across the row sets the score in half-star steps, redraws at once, and tells the host screen the new value so it can be read or saved. Screens that only display ratings, like the list and detail adapters, must look and behave exactly as they do now.

GradeView today is display-only. setSelectCnt stores a float, invalidate() triggers a redraw, and onDraw paints five grey stars, then clips each one to the fraction `mSelectCnt - i`, clamped to 0..1, and paints it orange. There is no touch handling and no way to read the score back. Every caller I know of feeds in a stored value such as `getEvalStar()` or `getStar()` inside an adapter. A screen that lets a user leave a rating would need a separate widget whose drawing differs from these stars. The view already renders fractional stars, so it can also capture a half-star pick. That is the missing piece.

The mode has to be opt-in and off by default. The view sits in list rows in several adapters, and if it started consuming touches there, taps on the row would stop reaching the ListView item click. I add a boolean `mEditable` that defaults to false, plus a setter. When it is false, onTouchEvent defers straight to `super.onTouchEvent`, so those rows keep the event handling they have now. I also defer when the view is disabled, so a form can lock the stars after submitting.

The touch position has to map onto the same cells that onDraw lays out. onDraw computes the cell as `Math.min(w / STAR_COUNT, h)` from the padded width and height, and places star i at `getPaddingLeft() + i * size`. If touch handling computed the cell differently, a finger on the third star could register as the second whenever the row is height-limited and left-aligned with spare width on the right. I pull the cell size into one private helper, `cellSize()`, and call it from both onDraw and onTouchEvent. onDraw still computes `h` itself because it uses it to centre the row vertically. The existing comment about square cells stays true, since the helper does exactly the same min. I considered reusing the measured 14 dp default, but that is only a size request, and the real laid-out size can differ. The same `size <= 0` guard that makes onDraw return early also makes touch return false, so a collapsed view neither draws nor claims touches.

For the score itself, I take `x - getPaddingLeft()`, divide by the cell size, double it, round up, and halve it. Rounding up means any touch inside the left half of a star selects that half star, and any touch in the right half selects the whole star. That matches what the orange clip would show. The result is clamped to 0..STAR_COUNT. A touch inside the left padding yields 0, so a user can drag back to clear the rating. A touch in the spare width to the right of the last star, or in the right padding, yields 5.

Two examples, with no padding and 200 by 30 px of content, where size is min(40, 30) = 30. A touch at x = 40 lies in the second cell (30 to 60) before its midpoint at 45. Then 40 / 30 * 2 = 2.67, which rounds up to 3, giving a score of 1.5, one full star and half of the second. A touch at x = 50 gives 3.33, which rounds up to 4, giving 2.0. A touch at x = 180, in the empty area past the fifth star, gives 12 and clamps to 5. Today all three of these touches do nothing at all, and the score stays whatever the adapter last set.

On ACTION_DOWN, ACTION_MOVE and ACTION_UP I recompute the score. When it differs from `mSelectCnt` I call setSelectCnt, which both stores the value and invalidates, and then notify the listener. Comparing before notifying keeps a drag within one half-star from firing a callback on every move event. On down I ask the parent not to intercept, guarded for a null parent. Without that, a horizontal drag inside a ScrollView or list could be stolen partway through. On up I call performClick so accessibility services and click listeners still see a click. Cancel and other actions just return true, and the last value set during the drag stays.

The callback is a small nested interface, `OnGradeChangeListener`, with `onGradeChanged(GradeView, float)`, set through `setOnGradeChangeListener`. Passing the view lets one listener serve several rating rows, for example taste and service. The listener fires only for changes made by touch, not from setSelectCnt. That way adapters that call setSelectCnt while binding rows do not trigger a "user rated" event, which would be a surprising side effect for existing screens. I also add `getSelectCnt()` so a form can read the value at submit time without keeping a listener at all.

Nothing changes for current callers. setSelectCnt keeps its signature and behaviour, onMeasure is unchanged, and onDraw draws the same pixels because the helper returns the same size as before. The only new import is MotionEvent. The class javadoc gets a line saying the stars can be touched once editing is enabled, so the description stays accurate.

A test should fix the mapping at the boundaries, for a view laid out 200 by 30 with no padding. x = 0 should give 0. x just above 0 should give 0.5. x = 15 is exactly the midpoint of the first star and should give 1.0, since 15 / 30 * 2 = 1 exactly. x = 16 should give 1.0 as well, and x = 180 should give 5. Further cases should cover a touch inside the left padding returning 0 and a non-editable view ignoring touches, which are left to super so the score stays put. The listener should fire once for two move events in the same half-star and not at all after a plain setSelectCnt.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 评分星级：画5颗星，按setSelectCnt的分数填色（可以是半颗）。
+ * setEditable(true)后可触摸或拖动按半颗星打分。
  */
 public class GradeView extends View {
 
@@ -26,6 +28,13 @@
 	private float mSelectCnt;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStar = new Path();
+	private boolean mEditable;
+	private OnGradeChangeListener mListener;
+
+	/** 触摸打分时分数变化的回调 */
+	public interface OnGradeChangeListener {
+		void onGradeChanged(GradeView view, float grade);
+	}
 
 	public GradeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +43,19 @@
 	public void setSelectCnt(float cnt) {
 		mSelectCnt = cnt;
 		invalidate();
+	}
+
+	public float getSelectCnt() {
+		return mSelectCnt;
+	}
+
+	/** 是否允许触摸打分，默认只显示 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+	}
+
+	public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -46,12 +68,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Cells are square, using the smaller of a fifth of the width and the height. For example,
 		// 200 by 30 px of content gives min(40, 30) = 30, leaving the row left-aligned with spare
 		// width on the right.
-		float size = Math.min(w / STAR_COUNT, h);
+		float size = cellSize();
 		if (size <= 0) {
 			return;
 		}
@@ -72,6 +93,53 @@
 			}
 			canvas.restore();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mEditable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		float size = cellSize();
+		if (size <= 0) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateFromTouch(event.getX(), size);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updateFromTouch(event.getX(), size);
+			return true;
+		case MotionEvent.ACTION_UP:
+			updateFromTouch(event.getX(), size);
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** 按触摸位置换算分数，向上取到半颗星 */
+	private void updateFromTouch(float x, float size) {
+		float score = (float) Math.ceil((x - getPaddingLeft()) / size * 2) / 2;
+		score = Math.max(0, Math.min(STAR_COUNT, score));
+		if (score != mSelectCnt) {
+			setSelectCnt(score);
+			if (mListener != null) {
+				mListener.onGradeChanged(this, score);
+			}
+		}
+	}
+
+	/** 每颗星所占正方形的边长 */
+	private float cellSize() {
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(w / STAR_COUNT, h);
 	}
 
 	/** 边长为d的正方形内的五角星 */
